Code that sets one of these list settings outside its spinner has to know the key and the entry's position in the list. Let callers store a choice by giving the entry itself, and tell them when the list does not offer it, leaving the stored choice alone. Spinner picks must be stored as before.

Reading a choice already works in terms of entries: getCurrentValue turns the stored index into an element of secondaryItems. Writing has no such counterpart. The only write here is in the spinner's onItemSelected, which puts the position under preferenceKey. Any other code that wants to set a choice must repeat that putInt with a position it worked out itself. The scene settings code takes the landscape constant's preferenceKey directly, so it probably does this. A position written that way silently means something else if the list is reordered.

I add setCurrentValue next to getCurrentValue, with the preferences passed in the same way. It looks the entry up in secondaryItems and stores the index it finds. I could offer only a lookup that returns the index, but callers would still write under the key themselves. Storing the entry's name instead would break every saved index, so the stored format stays an int under preferenceKey. The listener and the new method both go through one small private storeIndex, so that format is written in a single place.

The lookup compares by identity. That fits if the entries are enum constants, as they probably all are, and it makes null simply not found. An entry outside the current list gives false and writes nothing; falling back to 0 would replace the user's choice with one nobody asked for. The method does not touch a spinner already on screen, since a caller may not be on the main thread. Its comment points to showValue for that.

Take a list of A, B, C with 0 stored. Today, choosing C from code means writing 2 by hand; with the method, passing C stores 2 and returns true, and getCurrentValue then gives C. Passing D returns false and the stored 0 stays. Picking position 1 in the spinner stores 1 before and after. A test should pin down those three cases, plus an absent entry when nothing is stored yet, where the key must remain unset.

@@ -119,6 +119,25 @@
     /** The stored choice of the list. */
     public PreferenceItem getCurrentValue(SharedPreferences preferences) {
         return secondaryItems[getCurrentIndex(preferences)];
+    }
+
+    /**
+     * Stores [item] as the choice of the list; false, with nothing stored, when the list does not
+     * hold it. A spinner that is already built follows only on the next showValue.
+     */
+    public boolean setCurrentValue(SharedPreferences preferences, PreferenceItem item) {
+        for (int index = 0; index < secondaryItems.length; index++) {
+            if (secondaryItems[index] == item) {
+                storeIndex(preferences, index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void storeIndex(SharedPreferences preferences, int index) {
+        // apply updates memory at once and writes to disk in the background.
+        preferences.edit().putInt(preferenceKey, index).apply();
     }
 
     @Override
@@ -168,9 +187,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position equals the secondaryItems index because the adapter is built on
-                // that same array; apply updates memory at once and writes to disk in the
-                // background.
-                preferences.edit().putInt(preferenceKey, position).apply();
+                // that same array.
+                storeIndex(preferences, position);
             }
 
             @Override
